Old IM log files can only be pruned by sending the log handler a bare message code 1, and the limit is fixed at two days. The app needs a proper way to request pruning and to choose how many days of logs stay on disk, because some problems take longer to investigate. Today's log must never be deleted, and a request without a number should keep the two-day limit.

Pruning happens in checkFilesDelete, which the handler runs when a message with what equal to 1 arrives. The function takes no argument and compares the day difference with a literal 2, so every prune uses the same limit. Whoever wants a prune must also know that code 1 means pruning and send it to writheHandler directly. The application calls LocalLogUtil.init(), and that call should not start deleting files it leaves alone today, so I want a separate entry point rather than a new effect inside init.

I add a public deleteOldLogs with a keepDays parameter that defaults to 2, and it posts the existing message 1 with the number as its obj. Deleting directly from the caller's thread would be shorter, but it would put file work outside the handler and could overlap with a line being written. A mutable property for the limit would also work, but two requests with different limits could then both use the later value. Carrying the number in the message ties each limit to its own request.

A bare message 1 must keep its meaning. Such a message has a null obj, so the handler branch reads it with a safe cast and falls back to DEFAULT_KEEP_DAYS, which is 2. I avoid arg1 for this reason: it is 0 when nobody sets it, so a plain message would look like a request to keep zero days.

The lower bound needs care. The current time is divided into UTC days, while the file name is parsed as midnight in the device's time zone. At 10:00 in UTC+8, today's file therefore falls on the previous UTC day and differs by 1. A limit of 0 would delete it, so deleteOldLogs raises anything below 1 to 1. The comparison keeps its abs, so file names dated too far in the future are still removed, and a name that does not parse still ends in the catch and is skipped. If the handler is null, the request does nothing.

Suppose today is day 100. A file from day 97 differs by 3, so the present code deletes it, and a default request will do the same. With keepDays set to 30, that file stays, while one from day 69 differs by 31 and goes. With keepDays set to 0, the effective limit is 1, so day 99 stays and day 98 goes. A test should pin down these boundaries, the unchanged result of a bare message 1, and the survival of today's file in a zone ahead of UTC when 0 or a negative number is passed.

@@ -77,7 +77,8 @@
                     }
 
                     1 -> {
-                        checkFilesDelete();
+                        // A message sent without a day count falls back to the default.
+                        checkFilesDelete(msg.obj as? Int ?: DEFAULT_KEEP_DAYS);
                     }
 
                     2 -> {
@@ -149,9 +150,26 @@
     }
 
     /**
-     * 检查本地磁盘文件是否需要删除，标准是文件名中的日期距今大于2天的进行删除
-     */
-    private fun checkFilesDelete() {
+     * Day limit for a prune request that does not carry its own.
+     */
+    private const val DEFAULT_KEEP_DAYS = 2;
+
+    /**
+     * Asks the log thread to delete log files whose date is more than keepDays days away from
+     * today. The request is queued behind lines that are already waiting, and does nothing before
+     * init.
+     *
+     * Values below 1 are raised to 1. Day numbers are counted in UTC while file names are parsed
+     * in the local time zone, so today's own file can already differ by 1.
+     */
+    fun deleteOldLogs(keepDays: Int = DEFAULT_KEEP_DAYS) {
+        writheHandler?.obtainMessage(1, keepDays.coerceAtLeast(1))?.sendToTarget();
+    }
+
+    /**
+     * 检查本地磁盘文件是否需要删除，标准是文件名中的日期距今大于keepDays天的进行删除
+     */
+    private fun checkFilesDelete(keepDays: Int) {
         val folderDic = File(folderPath);
         if (folderDic.exists()) {
             for (fileInfo in folderDic.listFiles() ?: arrayOf()) {
@@ -159,13 +177,13 @@
                     if (fileInfo != null) {
                         if (fileInfo.name!!.isNotEmpty() && fileInfo.name.contains("log.txt")) {
                             // Both times are divided by milliseconds per day to get whole day
-                            // numbers. If today is day 100, a file dated day 97 differs by 3 and
-                            // is deleted, while day 98 differs by 2 and is kept. Because of abs,
-                            // future dates count too, and a name that fails to parse throws into
-                            // the catch and is skipped.
+                            // numbers. If today is day 100 and keepDays is 2, a file dated day 97
+                            // differs by 3 and is deleted, while day 98 differs by 2 and is kept.
+                            // Because of abs, future dates count too, and a name that fails to
+                            // parse throws into the catch and is skipped.
                             if (Math.abs((Calendar.getInstance().timeInMillis / (1000 * 3600 * 24)) - (SimpleDateFormat(
                                     "yyyy-MM-dd").parse(fileInfo.name.replace("log.txt",
-                                    "").trim())!!.time / (1000 * 3600 * 24))) > 2) {
+                                    "").trim())!!.time / (1000 * 3600 * 24))) > keepDays) {
                                 fileInfo.delete();
                             }
                         }
